The participants list in the meeting history details is meant to show every participant at once, but the height it picks is often wrong. It takes the first participant's row, built as a "first" row, as the height of every row. It measures that row against the list's own height limit rather than letting it take its natural size, and it ignores the list's padding. Rows that differ in height get clipped or leave gaps. The list should size itself to the real total of its rows as they are actually shown. A height fixed in the layout should be respected.

Today onMeasure first lets super.onMeasure size the list the usual ListView way. Then, when getCount() is above one, it overrides the height. It takes the item at position 0, asks that HistoryParticipantItem for a fresh view built with HistoryParticipantItem.POS_FIRST, measures it with the very widthMeasureSpec and heightMeasureSpec the list was given, and sets the list height to that row's measured height times the row count. Its own comment puts it plainly: four rows measuring 60 px each give 240 px.

That rule rests on several assumptions that do not hold in general. The first is that all rows are as tall as the first one, built as the first one. The existence of a POS_FIRST constant suggests the row views probably look different depending on where they sit, and a first row may carry decoration the others do not. Even apart from position, a participant with a long display name that wraps is taller than one with a short name. Only the first row is ever looked at, so any other row that is taller gets clipped at the bottom of the list, and any that is shorter leaves empty space.

The second problem is the measure spec handed to the row. The row gets the list's heightMeasureSpec unchanged. If the parent passes AT_MOST with some large limit, a row whose layout asks for match_parent can grow to that limit. The total then becomes that limit times the count, which is absurd. The row should instead be measured with an unspecified height, so it reports its natural size, unless it carries a fixed height in its layout params. The width is also passed through unchanged, so the row is measured as if it could use the list's padding, while the list actually lays rows out inside it. The padding is also left out of the final height entirely, so a list with top and bottom padding comes out short by exactly that amount.

The third problem is that the override ignores the measure mode. If a layout gives the list a fixed height, the spec is EXACTLY and the layout has asked for a definite size, yet the code replaces it with its own product. A view should respect an exact request from its parent. I want to keep super.onMeasure's result in that case.

The cleanest fix is to stop guessing from one row and add up the real rows. For each position I ask the list's adapter for its view, using getAdapter().getView(i, null, this). That is the same call the ListView makes when it fills itself, so the row is built for its actual position, whatever first, middle or last variant the adapter chooses. Passing the list itself as parent means a row inflated against its parent probably gets proper list layout params, which I then read.

A smaller alternative the code itself suggests is to keep calling item.getView with a position constant, picking POS_FIRST for row zero and something else for the rest. That would need knowledge of the other constants and of how the adapter maps positions to them, which lives outside this class. Going through the adapter avoids duplicating that mapping. If the adapter ever changes how it picks row styles, the measurement follows automatically.

Each row gets a width spec of EXACTLY the list's measured width minus its left and right padding, clamped at zero so a tiny list never produces a negative size. The height spec is EXACTLY the row's layout height when its layout params name a positive height, and UNSPECIFIED otherwise. This mirrors how a list gives children their natural height. The total is the top and bottom padding, plus every row's measured height, plus the divider height between each pair of rows. The dividers are switched off in initView, so getDividerHeight() returns 0 today. Counting them anyway keeps the sum honest if dividers ever come back, at no cost.

I keep this in two small private helpers. One walks the adapter and sums the content height. The other measures a single row under the spec rules above. They sit at the end of the class, after reloadAllItems, so onMeasure reads as a short decision: whether to override, and with what. The helpers need ListAdapter for the adapter type and ViewGroup for ViewGroup.LayoutParams, so both imports join the existing android.view and android.widget ones. MeasureSpec is reachable directly because the class is a View.

The override now applies whenever there is at least one row and the height mode is not EXACTLY. The old threshold of more than one row existed because a single row times one is just that row. With per-row summing there is no reason to treat one row specially, and including it means a lone participant also gets the padding-aware height. Under UNSPECIFIED, which is probably what a scrolling details screen hands down, the result for one row should match what super.onMeasure already produced. With zero rows, super's size is kept as before, so an empty list behaves exactly as it does now.

Two examples make the difference concrete. Suppose three rows whose natural heights are 70, 60 and 80 px, the list has 8 px of top and bottom padding, and the parent passes UNSPECIFIED. Today the result is 70 times 3, or 210 px, with no padding. The content actually needs 210 px of rows plus 16 px of padding, so the last row loses 16 px. If the third row were the 80 px one but the first only 60, today's answer would be 180 px and the last row would be cut by 30 px plus padding. With the new code, the sum is 8 + 70 + 60 + 80 + 8 = 226 px in the first case, exactly what the rows need.

Second example: the same three rows, but the layout gives the list a fixed 150 px height. Today onMeasure throws that away and reports 450 px, because the first row, measured against that exact spec, comes out 150 px tall. With the change the EXACTLY spec wins, the list keeps the 150 px that super.onMeasure settled on, and it scrolls like any ordinary ListView. That is a behaviour change a layout author will notice, and it is the intended one, so the task states it.

Edge cases: getAdapter() could in principle be null, though initView always sets one. The helper then simply returns the height super already measured rather than failing. Building a view for every position on every measure is more work than building one. But this list holds the participants of a single meeting and is meant to show them all at once anyway, so the list itself builds all of those views during layout. The comment in onMeasure has to be rewritten, since the old "four rows of 60 px" wording describes the rule being replaced. The header comment gains a clause about per-row measurement and fixed heights, so it stays true. reloadAllItems needs nothing new: notifyDataSetChanged already makes the list lay itself out again, so the fresh sum is taken after each reload or onResume.

Callers are unaffected in their use. The fragment still calls loadHistoryParticipants with its meeting item, and the test still constructs the view from a context alone. That constructor path runs initView, which never measures. A test worth writing would use an adapter whose rows have fixed but differing layout heights. It would measure the list with an UNSPECIFIED height and a known width and padding, and check that the reported height equals the padding plus the sum of the row heights. A second case would pass an EXACTLY height and check that it comes back unchanged. A third would confirm that an empty list reports the same height as super.onMeasure, and a single-row list reports that row plus padding.

@@ -4,14 +4,17 @@
  * layout editor it stays empty until loadHistoryParticipants sets the meeting item, since loading
  * needs mMeetingItem. Each reload clears the adapter, refills it from the meeting history that
  * PTApp's meeting helper returns for the item's history id, and notifies the list; onResume
- * repeats this. onMeasure then sizes the list to fit all rows.
+ * repeats this. onMeasure then sizes the list to fit all rows, measuring each row as the adapter
+ * builds it for its own position, unless the layout gives the list a fixed height.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belrozo.videobox.ptapp.MeetingHistory;
@@ -95,14 +98,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Sizes the list to show every row at once, taking all rows to be as tall as the first row
-		// measured with POS_FIRST; for example, four rows measuring 60 px each give 240 px. With
-		// zero or one row the size from super.onMeasure is kept.
-		if (getCount() > 1) {
-			HistoryParticipantItem item = (HistoryParticipantItem)getItemAtPosition(0);
-			View itemView = item.getView(getContext(), null, HistoryParticipantItem.POS_FIRST);
-			itemView.measure(widthMeasureSpec, heightMeasureSpec);
-			setMeasuredDimension(getMeasuredWidth(), itemView.getMeasuredHeight() * getCount());
+		// Sizes the list to show every row at once. Each row is built by the adapter for its own
+		// position and measured on its own, so rows of different heights all fit; for example,
+		// rows measuring 70, 60 and 80 px give 210 px plus the vertical padding of the list. A
+		// height fixed by the layout (an exact measure spec) and an empty list keep the size from
+		// super.onMeasure.
+		if (getCount() > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			setMeasuredDimension(getMeasuredWidth(), measureContentHeight(getMeasuredWidth()));
 		}
 	}
 	
@@ -123,5 +125,47 @@
 		loadAllItems(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Adds up the heights of all rows as the adapter builds them, the dividers between them and
+	 * the vertical padding of the list. Without an adapter the height already measured is kept.
+	 */
+	private int measureContentHeight(int listWidth) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return getMeasuredHeight();
+		}
+		
+		int count = adapter.getCount();
+		int rowWidth = Math.max(0, listWidth - getPaddingLeft() - getPaddingRight());
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+		
+		int height = getPaddingTop() + getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View rowView = adapter.getView(i, null, this);
+			height += measureRowHeight(rowView, childWidthSpec);
+		}
+		if (count > 1) {
+			height += (count - 1) * getDividerHeight();
+		}
+		return height;
+	}
+	
+	/**
+	 * Measures one row at the given width. A row whose layout params name a fixed height gets
+	 * exactly that height; any other row takes its natural height.
+	 */
+	private int measureRowHeight(View rowView, int childWidthSpec) {
+		ViewGroup.LayoutParams params = rowView.getLayoutParams();
+		int childHeightSpec;
+		if (params != null && params.height > 0) {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+		}
+		else {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		rowView.measure(childWidthSpec, childHeightSpec);
+		return rowView.getMeasuredHeight();
+	}
 
 }
